The body type dialog spells out the same small pieces of work more than once. Cancelling is written separately for the back key and the header close button, so the two could drift apart. The dp-to-pixel conversion is repeated for each tile measurement, and finding the preselected tile takes a hand-kept counter in the middle of the grid setup. Please tidy this so each rule is stated once and the setup code reads plainly. Nothing should change for users or for the calling fragment: same notifications, tile sizes, column count and preselection.

The dialog has two ways for the user to back out: releasing the back key and tapping the header's close button. Both currently run the same pair of calls, defineListener.onDefineCancelled() followed by dismiss(), each written out in its own lambda. That pair is really one rule, namely that a cancel is reported first and the dialog closes afterwards. If someone later changes one copy, for instance by adding a step to it, the other exit quietly behaves differently. I want that rule to live in a single method that both lambdas call.

The order inside that method matters and I keep it. The listener hears about the cancel while the dialog has not yet been asked to close, and if the listener call throws, dismiss() is not reached, exactly as today. DealershipFragment implements the listener interface, so the interface, its two callbacks and the moment they fire have to stay as they are. The new method is private, which means nothing outside the class can come to depend on it.

The key handler also nests one condition inside another for no benefit. The outer test asks for ACTION_UP and KEYCODE_BACK, the inner one asks for a repeat count of 0, and when either fails control falls through to return false. A single condition joined with && says the same thing. A back release with repeat count 0 cancels and returns true. A back release with repeat count 1 enters the outer block today, skips the inner one and returns false; under the joined condition it goes straight to return false. A back-key ACTION_DOWN returns false in both forms.

The measurements are the second repetition. Width, height and margin each multiply a dp figure by the density, add 0.5f and cast to int. The rounding recipe is therefore written three times with only the dp number differing. A small dpToPx helper leaves the call sites showing just the figures that matter: 142, 95 and 2. The helper takes an int, because all three inputs are whole numbers, and the multiplication by the float density still happens in float, so the arithmetic is the same as with the 142.0f style literals.

At density 1.5 the present lines give a width of (int)(213.5) = 213, a height of (int)(143.0) = 143 and a margin of (int)(3.5) = 3. Through dpToPx the same expressions are evaluated with the same operands, so the results are 213, 143 and 3 again. The helper reads the density on each call instead of holding it in a local variable. That is three cheap reads while the view is being built, and passing the scale in as a parameter would only put clutter back at the call sites.

The column count wraps an integer division in Math.floor and then casts back to int. The existing comment already admits that the division has dropped the remainder, so the floor does nothing. I name the column width, tile plus a margin on both sides, and divide by it directly. For a 1080 px wide screen at density 2.0 the column is 284 + 4 + 4 = 292 px, and 1080 / 292 is 3 both with and without the floor. At density 1.5 on a 720 px wide screen, the column is 219 px and the answer is again 3.

The third awkward spot is the search for the preselected tile. It keeps selectedIndex and a separate index side by side, increments one by hand and breaks out after setting the other. A method that returns the position as soon as it finds a match, and -1 when the loop ends, needs neither the second variable nor the break. It also leaves the setup code with one line that says what it wants.

With ids [4, 7, 9] and a selected value of 7, the present loop sets selectedIndex to 1 and stops; the new method returns 1. With a selected value of 5 both give -1, so the later check against -1 still skips the scroll. With a repeated id, such as [4, 7, 7], the first match wins in both versions. An empty list gives -1 either way. The default of 0 for an absent selection is untouched, since only the search itself moves.

I considered List.indexOf for that search, but it compares whole objects through equals, while the argument here is an id. I would have to build a dummy body type and rely on how its equality is defined, which this class should not assume. A stream would be shorter in appearance, yet getting a position out of one is clumsier than a plain indexed loop, and it may raise API-level questions that a tidy-up has no reason to open.

DealershipFragmentTest already chooses an entry from this dialog's grid, so that route should keep passing without modification. For this change I would want tests to pin that a back release and the header button each produce exactly one cancel notification and close the dialog, and that a repeated back event does not cancel. A preselection in the middle of the list and one that matches nothing would cover the search. None of these needs to know about the private helpers, which is right for a refactoring whose visible behaviour is meant to stay put.

@@ -86,12 +86,11 @@
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             // Only a back-key release with no repeat count cancels, and returning true consumes
             // it; every other key event is left to the dialog.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
-                    defineListener.onDefineCancelled();
-                    dismiss();
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
+                cancelDefinition();
+                return true;
             }
 
             return false;
@@ -114,24 +113,20 @@
         ButterKnife.bind(this, view);
 
         // Use the "x" button in the header to cancel and close.
-        headerView.setLeftButtonListener(v -> {
-            defineListener.onDefineCancelled();
-            dismiss();
-        });
+        headerView.setLeftButtonListener(v -> cancelDefinition());
 
         headerView.setLeftButton(HeaderView.ButtonType.REMOVE);
 
-        float scale = getResources().getDisplayMetrics().density;
-        // Convert 142dp to px for itemWidth and 95dp for itemHeight.
-        int itemWidth = (int) (142.0f * scale + 0.5f);
-        int itemHeight = (int) (95.0f * scale + 0.5f);
         // Worked example at density 2.0: width (int)(284.5) = 284 px, height (int)(190.5) = 190
         // px, margin (int)(4.5) = 4 px.
-        int itemmargin = (int) (2.0f * scale + 0.5f);
+        int itemWidth = dpToPx(142);
+        int itemHeight = dpToPx(95);
+        int itemmargin = dpToPx(2);
 
         // Integer division already drops the remainder. For example, a 1080 px wide screen with
         // 284 + 4 + 4 = 292 px per column gives 3 columns.
-        int numCols = (int) Math.floor(getResources().getDisplayMetrics().widthPixels / (itemWidth + itemmargin + itemmargin));
+        int columnWidth = itemWidth + itemmargin + itemmargin;
+        int numCols = getResources().getDisplayMetrics().widthPixels / columnWidth;
         GridLayoutManager glm = new GridLayoutManager(this.getContext(), numCols);
 
         bodyList.setLayoutManager(glm);
@@ -162,6 +157,17 @@
         dismiss();
     }
 
+    // Shared by the back key and the header close button: the listener is told before the close.
+    private void cancelDefinition() {
+        defineListener.onDefineCancelled();
+        dismiss();
+    }
+
+    // Adding 0.5 before the cast rounds to the nearest whole pixel.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void populateBodyList(int itemWidth, int itemHeight, int itemmargin) {
         List<VehicleBodyType> bodyTypes = (List<VehicleBodyType>) getArguments().getSerializable("bodyTypes");
 
@@ -173,18 +179,7 @@
         // getInt gives 0 when the key is absent, so a missing selection matches a body type whose
         // id is 0.
         final int selectedVal = getArguments().getInt("selectedValue");
-        int selectedIndex = -1;
-        int index = 0;
-
-        // Finds the first type whose id matches. For example, ids [4, 7, 9] with selectedVal 7
-        // give selectedIndex 1; if nothing matches, it stays -1.
-        for (VehicleBodyType type : bodyTypes) {
-            if (type.id == selectedVal) {
-                selectedIndex = index;
-                break;
-            }
-            index++;
-        }
+        int selectedIndex = findBodyTypeIndex(bodyTypes, selectedVal);
 
         View.OnClickListener clickListener = view -> {
             // Each tile's tag must be a String holding a decimal id, because the cast and parseInt
@@ -204,4 +199,15 @@
             bodyList.getLayoutManager().scrollToPosition(selectedIndex);
         }
     }
+
+    // Finds the first type whose id matches. For example, ids [4, 7, 9] with bodyTypeId 7 give 1;
+    // if nothing matches, the result is -1.
+    private static int findBodyTypeIndex(List<VehicleBodyType> bodyTypes, int bodyTypeId) {
+        for (int i = 0; i < bodyTypes.size(); i++) {
+            if (bodyTypes.get(i).id == bodyTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
